hexToBytes cannot read hex written with separators, the way keys and certificates are usually shown in logs, for example "0A BC" or "0A:BC". Such text is silently decoded into wrong bytes, or it throws. The class also has no way to print bytes in that readable form. Both directions should handle space-, colon- or dash-separated hex, so that such dumps round-trip.

Today hexToBytes assumes the string holds nothing but hex digits. Its digit loop only adjusts characters in the three hex ranges. Anything else, such as a space or a colon, keeps its raw char code and is shifted or OR'd into the current byte. Take "0A BC": its length is 5, which is odd, so flag starts true. The '0' is stored as 0x00, 'A' sets b to 0xA0, and the space (32) is OR'd in, leaving 0xA0. 'B' and 'C' then pair up as 0xBC. The result is {0x00, 0xA0, 0xBC} instead of {0x0A, 0xBC}, with no error. For very short input the two-character fast path hands " A" straight to Integer.parseInt, which throws. On the output side, bytesToHex only produces one unbroken run of uppercase pairs.

What I want is for hexToBytes to drop whitespace, ':' and '-' before it decodes, and for a companion bytesToHex overload to take a separator. The stripping happens right after the null/empty check, so the stripped string flows through the existing fast path, the odd-length handling and the main loop unchanged. "0A BC" becomes "0ABC" and decodes to {0x0A, 0xBC}, and " A" becomes "A" and gives {0x0A}. Input that is only separators, such as "  ", strips to nothing and should return an empty array like the empty-string case. It should not reach parseInt. I could instead teach the digit loop to skip separators, but that would break the byteLength arithmetic, which is computed from the raw length. Stripping first keeps that arithmetic correct.

I keep the stripping in a small package-private helper next to bytesToHex so hexToBytes only gains a couple of lines. The new bytesToHex(byte[], String) reuses the existing bytesToHex and inserts the separator between pairs, so "0ABC" with ":" gives "0A:BC". A null or empty separator simply returns the plain form. I avoid changing the original one-argument method because stored keys are saved through it and must keep their format.

Existing callers pass plain hex taken from preferences or built by concatenation, for example qrcodeStr plus a padded timestamp. Those strings contain none of the stripped characters, so they decode exactly as before. Garbage characters other than the three separator kinds still go through the loop as today. I am only adding tolerance for common dump separators, not validation. A separator passed to the new overload that is not whitespace, ':' or '-' still prints fine but will not round-trip. The javadoc should say which separators hexToBytes accepts, and the null/empty comment should mention separator-only input.

A test should pin down several things: "0A BC", "0A:BC" and "0a-bc" all decode to {0x0A, 0xBC}; "A BC" gives {0x0A, 0xBC} through the odd-length path; " A" gives {0x0A}; a separator-only string gives an empty array; and bytesToHex({0x0A, (byte)0xBC}, " ") gives "0A BC" and decodes back to the same bytes. Plain input like "1A" must still give {0x1A}.

@@ -16,12 +16,16 @@
      * 将16进制表示的字符串转换为字节数组
      *
      * @param hexString
-     *            16进制表示的字符串
+     *            16进制表示的字符串，可包含空白、':' 或 '-' 分隔符（解析前会被去掉）
      * @return byte[] 字节数组
      */
     public static byte[] hexToBytes(String hexString) {
-        // Null or empty input gives an empty array.
+        // Null or empty input, or input holding only separators, gives an empty array.
         if (hexString == null || hexString.length() == 0) {
+            return new byte[0];
+        }
+        hexString = stripSeparators(hexString);
+        if (hexString.length() == 0) {
             return new byte[0];
         }
         // Strings of one or two characters are parsed directly, for example "F" gives 0x0F and
@@ -92,6 +96,44 @@
     }
 
     /**
+     * 将字节数组转换为16进制字符串，每个字节之间插入分隔符
+     *
+     * @param bytes
+     *            字节数组
+     * @param separator
+     *            分隔符，为null或空时与bytesToHex(byte[])相同
+     * @return 16进制表示的字符串，例如 "0A:BC"
+     */
+    public static String bytesToHex(byte bytes[], String separator) {
+        String hex = bytesToHex(bytes);
+        if (separator == null || separator.length() == 0) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() + separator.length() * bytes.length);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉16进制字符串中的空白、':' 和 '-' 分隔符
+     */
+    static String stripSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds digits by repeated % 16 and / 16, then reverses them, with no leading zeros. For
      * example, 255 gives "FF" and 0 gives an empty string. A negative n makes a % 16 negative, so
      * the table lookup throws.
